Refreshing the saved products list redraws every row at once. When the activity hands the adapter a new list, for example after a delete or a rename, the whole list is rebound with no animation, and nothing shows which row actually went away or changed. Only the rows whose product was added, removed, moved or visibly changed should update, with the list's normal animations. Each row's show, rename and delete buttons must still act on the product and position the row holds at the moment of the tap, even if the row moved without being redrawn.

Today `notifyAdapter` swaps `items` for the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run remove, insert or move animations, because it has no idea what changed. For a list whose whole job is letting the user delete and rename entries, that is a poor fit. The row the user just removed should slide out, and a renamed row should update in place, without the rest of the list flashing.

The natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter already uses. I compare the old list with the new one and dispatch the result to the adapter. Then only the affected positions get `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` or `notifyItemRangeChanged`. The one new import is `androidx.recyclerview.widget.DiffUtil`.

Diffing creates a problem the current binding quietly depends on. In `onBindViewHolder`, one `ButtonClickListener` is built per bind with the product and the `position` that the bind received. The comment there says this is safe because the listener "is built anew on every bind". That holds only while every change goes through `notifyDataSetChanged`. Once moves are dispatched, a row that only shifts is not rebound, so its listener keeps the old position. The same applies to a row that DiffUtil decides has unchanged contents. Delete would then report a position that no longer matches `items`. Show and rename would still carry the captured product, which is fine for them but inconsistent with delete.

I could make `ButtonClickListener` look up the position itself, but that class lives elsewhere and other code relies on its constructor. The smaller fix sits entirely in this adapter. Each button gets a plain `View.OnClickListener`. On a tap it reads `holder.getAdapterPosition()`, fetches the product at that position from `items`, and builds a `ButtonClickListener` with this adapter, that product and that position. It then calls the listener's `onClick` with the tapped view. Since the same view is passed through, `ButtonClickListener` still tells show, rename and delete apart exactly as it does now. It still receives the adapter, so the warning dialog still lives in `warningDialog`.

If the tap lands while the row is being removed, or while a full refresh is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap. I also ignore a position at or past `items.size()`. Acting on a row that is leaving is worse than doing nothing. The `(MobileProduct)` cast in the handler is the same cast the bind already made successfully for that layout.

For the callback, I need a notion of "the same product" and "the same shown contents". I avoid relying on `MobileProduct.equals`, because it probably isn't overridden, and reloaded lists would then look entirely new. Two entries count as the same product if they are the same object, or if both are `MobileProduct` with an equal, non-null thumbnail URL. The thumbnail URL is probably unique per saved product, and unlike the name it does not change on rename. Any other type falls back to `equals`.

Contents are compared on exactly what a row displays: name, Persian creation date and thumbnail URL. Because the check covers every field the bind writes, DiffUtil can skip a rebind only when the row would look identical anyway. If two different products ever shared a thumbnail URL, the worst outcome is a rebind or a move. The wrong data is never shown.

One trap is a list reused in place. A caller may mutate `items` itself and then pass the same `ArrayList` back to `notifyAdapter`. Diffing a list against itself yields no changes, and the screen would go stale. So when `newList == items` I keep the existing `notifyDataSetChanged` path, which is today's behaviour for that case.

A related trap is a new list holding the same object instances, one of which was renamed by calling a setter on it. Comparing that object with itself would always say "unchanged". So when old and new entries are the same instance, contents are reported as different and the row is rebound. To keep that rebind from cross-fading every such row, the callback returns a non-null change payload. The default item animator then reuses the holder and rebinds it in place. RecyclerView's three-argument `onBindViewHolder` ignores payloads and calls the existing two-argument one, so binding logic stays in one method.

An example with distinct instances reloaded from storage: the old list is [A, B, C] and the new one is [B', C'], where B' and C' carry the same name, date and thumbnail as B and C. Under the current lines, every row is rebound and the list jumps without animation. With diffing, A's row is removed at position 0. B' matches B by thumbnail and has equal contents, so its row is not rebound and simply moves from 1 to 0. Under the old binding, its delete button would still say position 1 while `items.get(1)` is C'. With the tap-time lookup, it reports position 0 and product B'.

Second example: a rename where the activity passes the same list object after changing a name. That takes the identity branch and behaves exactly as today. If it passes a copied list with the same, mutated instance, that row is rebound in place and shows the new name.

Callers notice two things. `onDeleteClickListener` now receives the position the row held when its delete button was tapped, rather than the one from its last bind. That is what the interface comment should promise, so I mend it along with the file header and the bind comment, which both describe the bind-time capture. `notifyAdapter` keeps its signature, and `listener`, `warningDialog` and `items` stay public with the same meaning. `ButtonClickListener` keeps working unchanged, since it still gets the adapter, a product and a position.

A test should pin down several things. Replacing [A, B, C] with [B', C'] dispatches one removal at 0 and no change for B' or C'. Passing the same list instance triggers a full refresh. A same-instance entry is reported as changed. After a move, tapping delete on the moved row reports its new position and the matching product.

@@ -1,10 +1,12 @@
 /*
  * Lists saved products, each row showing a name, a creation date and a thumbnail, plus show,
- * rename and delete buttons. On each bind, onBindViewHolder builds one ButtonClickListener holding
- * this adapter, the product and its position, and sets it on all three buttons. That listener
+ * rename and delete buttons. On each bind, onBindViewHolder sets one click handler on all three
+ * buttons; on a tap it reads the row's current position and product and hands them, with this
+ * adapter, to a new ButtonClickListener. That listener
  * calls listener directly for show and rename. Delete first opens a warning dialog kept in
  * warningDialog, whose confirm and cancel handlers read it back from this adapter. Rows are bound
- * only when layoutId is R.layout.adapter_saved_product.
+ * only when layoutId is R.layout.adapter_saved_product. notifyAdapter compares the new list with
+ * the old one and updates only the rows that were added, removed, moved or changed.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import application.G;
@@ -49,7 +52,7 @@
 
         /**
          * Called only after the row has been removed from items and the list rebound, with the
-         * position the row had when it was bound.
+         * position the row held when its delete button was tapped.
          */
         void onDeleteClickListener(int position, MobileProduct mobileProduct);
     }
@@ -65,9 +68,44 @@
         return items.size();
     }
 
-    public void notifyAdapter(ArrayList<T> newList) {
+    public void notifyAdapter(final ArrayList<T> newList) {
+        if (newList == items) {
+            // The caller changed the list in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<T> oldList = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the row be rebound in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+
         items = newList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,9 +124,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imgThumb);
 
-                // One listener serves all three buttons; it is built anew on every bind, so the
-                // product and position it captures match what the row now shows.
-                ButtonClickListener buttonClickListener = new ButtonClickListener(this, mobileProduct, position);
+                // One handler serves all three buttons. It reads the row's position when tapped, so
+                // a row that moved without being rebound still acts on the product it shows.
+                View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
+
+                        MobileProduct currentProduct = (MobileProduct) items.get(currentPosition);
+                        new ButtonClickListener(AdapterSavedProduct.this, currentProduct, currentPosition).onClick(v);
+                    }
+                };
 
                 holder.btnShowProduct.setOnClickListener(buttonClickListener);
                 holder.btnRename.setOnClickListener(buttonClickListener);
@@ -110,6 +159,36 @@
 
         return new ViewHolder(view, viewType);
 
+    }
+
+    private static boolean isSameProduct(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof MobileProduct && newItem instanceof MobileProduct) {
+            Object oldThumb = ((MobileProduct) oldItem).getThumbnailUrl();
+            return oldThumb != null && oldThumb.equals(((MobileProduct) newItem).getThumbnailUrl());
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            // The same object may have been changed in place, so it is always rebound.
+            return false;
+        }
+        if (oldItem instanceof MobileProduct && newItem instanceof MobileProduct) {
+            MobileProduct oldProduct = (MobileProduct) oldItem;
+            MobileProduct newProduct = (MobileProduct) newItem;
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getPersianCreationDate(), newProduct.getPersianCreationDate())
+                    && sameValue(oldProduct.getThumbnailUrl(), newProduct.getThumbnailUrl());
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
